The unused-apps screen repeats the same work in several places. Both the main app list and the permissions dialog's list are set up with identical hand-written steps. Loading each app asks the package manager for the same package's details more than once and builds a new date formatter every time. The permission lookup fetches a second package manager and fills a text buffer that nothing reads. I want this collapsed so each thing is done once, without changing what the list, the dates, the labels, the icons or the permission dialog show.

The activity has two lists. The first is the list of launchable apps. The second is the list of permissions inside the popup dialog. In onCreate the app list is found by id. A null check guards only the setHasFixedSize call, and then a new LinearLayoutManager is stored in mLayoutManager and set on the list without any check. In popUp the dialog's list gets the same two steps: fixed size, then a fresh LinearLayoutManager held in a local that nothing else reads. The steps are the same, only the list differs, so I want one private helper that does both and hands back the layout manager it attached.

The helper returns the manager because onCreate still has to assign mLayoutManager. That field is package-visible and something else may read it, so it should keep getting the manager that is actually on the list. popUp ignores the return value, which matches today, where lm is never used after setLayoutManager. The PopAdapter local pa is used only once, so the adapter can be built inline in the setAdapter call.

The null check in onCreate is half a guard. If findViewById returned null, the line after it, mRecyclerView.setLayoutManager, would throw a NullPointerException anyway. Dropping the check and passing the list straight to the helper only moves that same failure one call earlier. The layout defines the view, so in practice it is not null. I prefer a straight call over a guard that suggests a null list is handled when it is not.

The package manager work is the bigger part. doBackground gets its candidates from checkForLaunchIntent over getInstalledApplications. For each candidate it first calls getApplicationInfo(i.packageName, 0) just to read sourceDir. It then calls getApplicationInfo a second time with GET_META_DATA, only to pass the result to getApplicationLabel. It then calls getPackageManager().getApplicationIcon(i.packageName). That String overload probably does its own lookup of the same package internally, so each app costs about three lookups where one would do. The icon call also goes through getPackageManager() instead of the packageManager field that the rest of the loop uses.

The fix is one lookup per app, with GET_META_DATA so it is at least as complete as the richer of the two current calls. Its result supplies sourceDir for the file date. It is passed to getApplicationLabel(ApplicationInfo). It is also passed to getApplicationIcon(ApplicationInfo) on the same packageManager field. sourceDir does not depend on the flags, so the flag-0 lookup and the GET_META_DATA lookup give the same path. The label comes from the same info either way.

The code itself suggests another option: skip the lookup entirely and use i, the ApplicationInfo that getInstalledApplications already returned with GET_META_DATA. I am not taking it. The fresh lookup does useful work. It throws NameNotFoundException for a package that has gone away since the list was built. The listing flags include GET_UNINSTALLED_PACKAGES, so the list can include entries that a direct lookup would probably reject. Today such an app is skipped with neither a row nor a name, and I want to keep that. One lookup keeps the skip; zero lookups might not.

The skip rule also depends on the order of work inside the try. The row is added to results and only then is the package name added to packagename. Any exception leaves both lists alone, which keeps row positions and names in step for the click listener in onPostExecute. The new loop body keeps that order exactly. The (String) cast on the label also stays. If a label comes back as a styled CharSequence, today that app throws ClassCastException and is skipped. Swapping in toString would quietly add a row, and this cleanup should not change which apps appear.

The SimpleDateFormat is built inside the loop for every app, and the comment even says so. One instance declared before the loop is enough. It is used only on the Background1 worker thread, in sequence, so the usual worry about sharing that class across threads does not apply. The pattern stays "dd/MM/yyyy" and the zone stays the default. The comment needs rewording, since "Rebuilt for every app" would become false. The doBackground javadoc that says "two getApplicationInfo lookups" also has to say one.

PopUpData has its own copy of this pattern. It declares a local PackageManager from getPackageManager(), which shadows the field that onCreate set from the same call. It also builds a StringBuffer, appends the package name with "*:\n" and later a newline, and never reads or returns it. I want to remove the buffer and both appends, and use the field. PopUpData runs from popUp, which runs from a row click. Clicks are possible only after onPostExecute installs the listener, and that is long after onCreate assigned the field, so the field is always set by then. The index loop over requestedPermissions can become an enhanced for. The log line and the "android.permission." replacement stay exactly as they are.

For example, take a package that requests android.permission.CAMERA and a custom permission named com.example.notes.permission.SYNC. Under the current lines the result is two PopInfo entries, CAMERA and com.example.notes.permission.SYNC, plus a buffer reading "com.example.notes*:\n\n" that is thrown away. Under the new lines the result is the same two entries in the same order, and no buffer. A package with a null requestedPermissions array still gives an empty list. An unknown name still prints the stack trace and returns an empty list.

For a row, take an app whose sourceDir cannot be read, so File.lastModified returns 0. Today that gives "01/01/1970" when the default zone is UTC, after three package lookups. After the change it gives the same string after one lookup. For an app that has vanished between listing and loading, both versions throw at the first getApplicationInfo, and the app gets neither a row nor a name.

Nothing outside the activity should notice. Statistics only starts the activity with an Intent, and the menu test only refers to the class. The public methods popUp, PopUpData and doBackground keep their signatures. The fields applist, packagename, mAdapter, mLayoutManager and mRecyclerView keep their names and types. Background1 is not touched, so the adapter is still built on the worker thread and attached in onPostExecute.

A test should pin down what the rows show rather than how many calls were made. Over a fixed set of installed apps, it should check that labels, dates and package names come out in the same order and that packagename.get(n) matches row n. It should check that a package which fails the lookup adds to neither list. For PopUpData, it should check that the prefix is stripped only from android.permission names and that an unknown package gives an empty list.

One more check is on the dialog. After the change its list must still have a LinearLayoutManager and a PopAdapter whose size equals the number of requested permissions, so the shared helper has not left the popup without a layout.

@@ -63,13 +63,7 @@
         packageManager = getPackageManager();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.Unused_appsList);
-        if (mRecyclerView != null)
-        {
-            mRecyclerView.setHasFixedSize(true);
-        }
-
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mLayoutManager = setUpList(mRecyclerView);
 
         // Loading starts before the font and buttons are set up and runs alongside them; the list
         // stays without an adapter until onPostExecute attaches one.
@@ -106,16 +100,22 @@
         });
         //set recycler view
         final RecyclerView rv = (RecyclerView) d.findViewById(R.id.Pop_List);
-        rv.setHasFixedSize(true);
-
-        final LinearLayoutManager lm = new LinearLayoutManager(this);
-        rv.setLayoutManager(lm);
-
-        final PopAdapter pa = new PopAdapter(this, PopUpData(pckname));
-        rv.setAdapter(pa);
+        setUpList(rv);
+        rv.setAdapter(new PopAdapter(this, PopUpData(pckname)));
 
         d.show();
 
+    }
+
+    /**
+     * Gives a list a fixed size and a vertical linear layout, the setup shared by the app list and
+     * the permission dialog's list. Returns the layout manager it attached.
+     */
+    private LinearLayoutManager setUpList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        list.setLayoutManager(manager);
+        return manager;
     }
 
     /**
@@ -125,23 +125,19 @@
      */
     public ArrayList<PopInfo> PopUpData(String pckname) {
         final ArrayList<PopInfo> results = new ArrayList<PopInfo>();
-        StringBuffer appNameAndPermissions = new StringBuffer();
-        PackageManager packageManager = getPackageManager();
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(pckname, PackageManager.GET_PERMISSIONS);
-            appNameAndPermissions.append(packageInfo.packageName + "*:\n");
 
             String[] requestedPermissions = packageInfo.requestedPermissions;
             if (requestedPermissions != null) {
-                for (int i = 0; i < requestedPermissions.length; i++) {
-
-                    Log.d("test", requestedPermissions[i]);
+                for (String permission : requestedPermissions) {
+
+                    Log.d("test", permission);
                     final PopInfo obj = new PopInfo();
-                    obj.PopPermission = requestedPermissions[i].replace("android.permission.", "");
+                    obj.PopPermission = permission.replace("android.permission.", "");
                     results.add(obj);
                 }
-                appNameAndPermissions.append("\n");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -171,9 +167,9 @@
 
 
     /**
-     * Runs on the Background1 worker thread. For each app it does two getApplicationInfo lookups
-     * and loads a label and an icon. If any step fails, that app is skipped with neither a row nor
-     * a name.
+     * Runs on the Background1 worker thread. For each app it does one getApplicationInfo lookup
+     * and takes the file date, label and icon from that result. If any step fails, that app is
+     * skipped with neither a row nor a name.
      */
     @SuppressWarnings("deprecation")
     public ArrayList<UnusedAppsInfo> doBackground() {
@@ -181,22 +177,24 @@
         final ArrayList<UnusedAppsInfo> results = new ArrayList<UnusedAppsInfo>();
         applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_META_DATA));
 
+        // Shared by every row and used only on this worker thread; the pattern gives a two-digit
+        // day, a two-digit month and the full year, in the default zone.
+        final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
         for (final ApplicationInfo i : applist) {
 
             try {
-                final ApplicationInfo appInfo1 = packageManager.getApplicationInfo(i.packageName, 0);
-                final String appFile = appInfo1.sourceDir;
+                // The single lookup per app: it fails for a package that is no longer installed,
+                // and its result supplies the file path, label and icon below.
+                final ApplicationInfo appInfo = packageManager.getApplicationInfo(i.packageName, PackageManager.GET_META_DATA);
                 // File.lastModified returns 0 when the file cannot be read, and 0 formats as the
                 // epoch date in the default time zone.
-                final long installed = new File(appFile).lastModified();
-                // Rebuilt for every app; the pattern gives a two-digit day, a two-digit month and
-                // the full year, in the default zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                final long installed = new File(appInfo.sourceDir).lastModified();
                 final String dateString = formatter.format(new Date(installed));
 
-                String appname = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(i.packageName, PackageManager.GET_META_DATA));
-
-                UnusedAppsInfo obj = new UnusedAppsInfo(getPackageManager().getApplicationIcon(i.packageName), appname, dateString);
+                String appname = (String) packageManager.getApplicationLabel(appInfo);
+
+                UnusedAppsInfo obj = new UnusedAppsInfo(packageManager.getApplicationIcon(appInfo), appname, dateString);
                 results.add(obj);
                 // Added only once the row is, so a failed icon lookup leaves no name without a row.
                 packagename.add(i.packageName);
